The sandbox warning can be lost for good. Once the helper is waiting for a usable activity, a single exception in a later attempt, including one thrown while the dialog is being shown, is swallowed and ends the wait. The warning never appears and the caller's callback is never used. A later attempt that fails should be tried again at the same one-second pace, and the wait should end only after five such failures. Waiting for an activity should stay unlimited, and an exception in the very first attempt should still reach the caller.

The present wait is a method that checks the current activity and, if there is none or a splashEffect screen is in front, posts a runnable that calls the same method again after 1000 ms. The next post happens only inside that method, on the not-ready branch. The runnable wraps the call in a try whose catch block is empty. So the chain continues only as long as every attempt returns normally, and any exception on the way breaks it without a trace.

That try covers more than the readiness check. When an activity is ready, the callback runs inside the same call, and that callback ends in StandardFragmentDialog.show. A failed show therefore lands in the empty catch too. Showing a dialog is the step most likely to fail for a passing reason, because a tracked activity can be in a state where a fragment dialog cannot be attached yet. A second later the same call would probably succeed, but nobody makes it. The cost is more than a missing message: EnvTipInitTask hands in a listener built around itself, so that startup step probably waits for an answer from a dialog that never opens.

I want the failure to lead back into the polling that already exists. The posting moves into a method of its own, scheduleRetry, so both the not-ready branch and the catch block can use it. The alternative is to wrap only the readiness check and let show fail outside the try, but on the main thread that would turn a swallowed failure into a crash, which is worse for a warning dialog. Narrowing the try and still dropping show failures would leave the main problem where it is.

Retrying forever on exceptions is not right either. Having no activity is an ordinary state that ends by itself, so that wait keeps having no limit. An exception may be permanent, and repeating it every second for the life of the process is waste. I carry the number of failures still allowed as a parameter, starting at five, and lower it only in the catch block. The not-ready branch passes it on unchanged, so a long spell behind a splash screen uses up nothing. A parameter also keeps two separate requests from sharing a counter, which a static field would not.

Take a request made while no activity is tracked, with an activity ready one second later whose first show throws. Under the present lines the exception disappears at the one-second mark, nothing is posted, and the dialog never appears. Under the new lines the catch sees five failures allowed, posts again with four, and the attempt at about two seconds shows the dialog if the cause has passed. If show throws every time, attempts run at about one, two, three, four and five seconds with five, four, three, two and one allowed. The last fails the test for more than one, so polling ends there.

The first attempt is different, and I leave it so. It runs directly in the caller's own call, outside any try, so an exception there already reaches the caller. Retrying it as well would either hide a failure the caller can see today or both throw and show a dialog later. The method comment should say which failures are thrown and which are retried, since a caller needs that distinction. The public signature does not change, so the existing call compiles as it is.

One risk deserves a check: if show can throw after the dialog is already visible, a retry would put up a second one. I expect it to fail before anything is displayed, but that depends on StandardFragmentDialog and still has to be confirmed. Errors that are not an Exception still pass through the catch, as they do now.

Tests should pin down four things with a controllable main-thread queue: one failed retry followed by a good one shows the dialog, five failed retries leave nothing posted, many not-ready checks before a failure do not reduce the allowance, and an exception in the first attempt is thrown with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button sandbox warning dialog once a usable foreground activity exists. It polls for
  * that activity every second, because the dialog must not appear while no activity is tracked or
- * while a splashEffect screen is in front.
+ * while a splashEffect screen is in front. A retry that fails with an exception is repeated at the
+ * same pace, but only a limited number of times.
  */
 package com.ss.union.game.sdk.core.base.debug;
 
@@ -18,6 +19,12 @@
  * 封装沙盒环境弹窗的显示和等待逻辑
  */
 public class SandboxDialogHelper {
+
+    /**
+     * Number of retries that may fail with an exception before a request is given up. Checks that
+     * merely find no usable activity do not count.
+     */
+    private static final int MAX_FAILED_RETRIES = 5;
 
     /**
      * Receives the activity that passed the readiness check.
@@ -38,32 +45,44 @@
                 // StandardFragmentDialog.show.
                 StandardFragmentDialog.show(params, callback);
             }
-        });
+        }, MAX_FAILED_RETRIES);
     }
 
     /**
-     * Adds no delay of its own. The only wait is the activity polling in runWhenActivityReady.
+     * Adds no delay of its own. The only wait is the polling in runWhenActivityReady and
+     * scheduleRetry.
+     * The first attempt is made before this method returns, and an exception in it reaches the
+     * caller. Exceptions in later attempts are not reported; those attempts are repeated until
+     * MAX_FAILED_RETRIES of them have failed.
      */
     public static void showSandboxDialogDelayed(StandardDialogCallback callback) {
         showSandboxDialog(callback);
     }
 
 
-    private static void runWhenActivityReady(final Callback callback) {
+    private static void scheduleRetry(final Callback callback, final int failuresAllowed) {
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runWhenActivityReady(callback, failuresAllowed);
+                } catch (Exception e) {
+                    // The cause may be temporary, such as an activity that cannot take a dialog
+                    // yet. Polling stops once the last allowed failure is used up.
+                    if (failuresAllowed > 1) {
+                        scheduleRetry(callback, failuresAllowed - 1);
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    private static void runWhenActivityReady(final Callback callback, final int failuresAllowed) {
         Activity activity = ActivityTracker.getCurrentActivity();
         // Retries in 1000 ms when there is no current activity or its class name contains the
-        // splashEffect package. There is no retry limit.
+        // splashEffect package. This wait has no limit and uses up no allowed failure.
         if (activity == null || activity.getComponentName().getClassName().contains("com.ss.union.game.sdk.core.splashEffect")) {
-            MainThreadExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An exception during a retry is swallowed. Because no further post is made,
-                    // polling stops there.
-                    try {
-                        runWhenActivityReady(callback);
-                    } catch (Exception e) {}
-                }
-            }, 1000);
+            scheduleRetry(callback, failuresAllowed);
         } else {
             // When an activity is ready, the callback runs immediately on the thread that made
             // this check.
